When the shayari resources cannot be prepared, the splash screen just hangs. A shayari.zip that fails to unpack, for example one truncated by an interrupted copy, is kept and retried on every launch, so the app stays stuck until its data is cleared. Copy errors are only logged, and the user sees a bare "No Resources found". A failed unzip after a copy shows nothing at all. Failures should be reported to the user with the reason when one is known. A damaged or partial zip should not outlive the attempt, so the app can recover from the bundled assets on its own.

Today the splash checks for the database and, if it is missing, either unzips an existing shayari.zip on the main thread or starts DownloadShayariTask to copy the zip from assets and unzip it in onPostExecute. Every failure path ends the same way: the method returns and the splash stays on screen. Only one of them tells the user anything.

The worst case is the branch where the zip already exists. If AppUtils.unzip returns false there, checkAndLoadResources returns with nothing logged and nothing shown, and the zip stays where it is. The most likely way to get a zip that will not unpack is a copy that died part way, from a process kill or a full disk. On the next launch the database is still missing and zipFileExists is still true, so the same broken file is unzipped again and fails again. Nothing in the lines around it ever deletes the file, so the user is stuck on the splash for good.

Take the example of a database that is missing next to a truncated shayari.zip. Under the present lines, every launch logs "ISZipDownloaded" and calls unzip, which returns false, and then returns; the screen never changes. Under the new lines, the first launch logs the unzip error and deletes the zip. It then starts a fresh copy from the assets, and that copy is unzipped in onDownloadFinished and opens ImageSelection. The user sees a slightly longer splash once instead of a dead app.

The second weakness is in downloadZip. The catch block logs e.getMessage(), which can be null for some exceptions, and then falls through to return null. That makes a failed copy look the same as a successful one to onPostExecute. onDownloadFinished then only looks at whether the file exists. If the copy threw before creating the file, the user gets "No Resources found" with no hint why. If it threw after writing half the file, the file exists, unzip is attempted on it and fails, and the only trace of the failed unzip is a log line reading "-----Unzip Fail--". The splash again stays up silently, and the half-written zip is left for the next launch to trip over in the branch described above.

The task's String result type already leaves room for a result, and the class doc notes that it is simply unused. So I plan to have downloadZip return null on success and a readable reason on failure. The reason is the exception message, or the exception's simple class name when the message is null, so it is never empty. I also log String.valueOf(e) instead of e.getMessage(), so the log line always names the exception. In the catch I delete whatever partial file the copy left behind.

For example, suppose copyAssetToFile throws with the message "write failed". Today onDownloadFinished receives null, finds either no file or a partial one, and shows either "No Resources found" or nothing. With the change it receives "write failed". The partial zip has been removed, so the user sees "No Resources found: write failed", and the next launch starts from a clean slate.

In onDownloadFinished, a non-null result is treated as a failure even if a file happens to exist. Deletion in the catch may itself have failed, and a file written by a copy that threw cannot be trusted. When the result is null and the file is missing, the message stays exactly "No Resources found" as it is today. When the zip is present and unzip fails, I delete it and show a toast saying the resources could not be unpacked and the app should be restarted. A restart then takes the missing-zip branch and copies from assets again.

I considered retrying inside onDownloadFinished as well, but that risks a loop if the bundled asset itself is bad. The retry in checkAndLoadResources happens at most once per launch. It deletes the zip and starts one copy task, and that task never starts another. So a persistent failure ends in a visible message rather than in endless work. I also considered showing a dialog with a retry button, but the file already reports everything through AppUtils.showToast, and a toast fits the existing style without new layout or strings.

To avoid duplicating the asset-copy kickoff, I move the Uri construction, its log line and the execute call into a small copyZipFromAssets method. Both the missing-zip branch and the new retry branch call it. The comment explaining that downloadZip ignores the argument moves with it, unchanged. A getZipFile helper builds the same path onDownloadFinished already builds inline. A deleteZipFile helper removes the file if it exists and logs when deletion fails. It returns whether the file is gone, though the retry path copies regardless. copyAssetToFile probably overwrites an existing target, which still has to be checked. Even if it does not, the copy task's own failure path will report it.

deleteZipFile is called from downloadZip, which runs on the background thread. It only touches getActivity().getFilesDir() and File, just as the existing copy call in that method already does, so it adds no new threading concern. Everything that shows a toast or opens ImageSelection stays in onPostExecute or in checkAndLoadResources, both on the main thread.

The file header and the task's class doc both describe the old behaviour. The header says the zip is unzipped and nothing more happens on failure. The class doc says downloadZip always returns null. Both become false, so I rewrite them to describe the delete-and-recopy step and the meaning of the returned message. The comment on the old failed-unzip branch in checkAndLoadResources is replaced by one describing the retry.

Edge cases: if no zip exists and the database is missing, the flow is exactly as before, because copyZipFromAssets does what the inline lines did. If the database exists, nothing changes at all. If deletion fails in the catch, the non-null result still routes to the failure toast instead of attempting an unzip. If the asset copy succeeds but the bundled zip is corrupt, the user sees the unpack-failure toast once per launch and no loop occurs.

A test should pin down four things. First, a truncated shayari.zip in the files directory with no database leads to a fresh copy and a successful unzip. Second, a copy that throws yields a non-null result and leaves no shayari.zip on disk. Third, onDownloadFinished with a non-null result shows a message containing that result and does not call unzip. Fourth, a failed unzip in onDownloadFinished removes the zip so the next check takes the copy path.

@@ -1,10 +1,13 @@
 /*
  * Initialises the Mobile Ads SDK at launch and makes sure the shayari database is unpacked into
  * internal storage before ImageSelection opens. If the database is missing but shayari.zip is
- * already in the files directory, the zip is unzipped right away on the main thread. If the zip is
- * missing too, DownloadShayariTask copies it from the app's assets in the background and unzips it
- * in onPostExecute. ImageSelection is opened, and the splash finished, only when the database
- * already exists or an unzip succeeds.
+ * already in the files directory, the zip is unzipped right away on the main thread. If that
+ * unzip fails, the zip is treated as damaged, deleted and copied again from the assets. If the
+ * zip is missing, or has just been deleted as damaged, DownloadShayariTask copies it from the
+ * app's assets in the background and unzips it in onPostExecute. Copy and unzip failures are
+ * shown to the user, and no partial or damaged zip is left behind, so the next launch starts
+ * again from the assets. ImageSelection is opened, and the splash finished, only when the
+ * database already exists or an unzip succeeds.
  */
 package com.support.editor;
 
@@ -51,17 +54,41 @@
         finish();
     }
 
+    private void copyZipFromAssets() {
+        // The zip comes from the app's own assets, so it is copied online or offline. The
+        // built path is only logged and handed to the task. downloadZip ignores its
+        // argument and copies the asset by name.
+        Uri path = Uri.fromFile(new File("//android_asset/shayari.zip"));
+        Logger.logInfo("path==", "=>" + path.getEncodedPath());
+        new DownloadShayariTask().execute(path.getEncodedPath());
+    }
+
+    private File getZipFile() {
+        return new File(getActivity().getFilesDir().toString() + "/shayari.zip");
+    }
+
+    /**
+     * Removes a partial or damaged shayari.zip so that the next check copies it again from the
+     * assets instead of failing on the same file. Returns false if a file is still left behind.
+     */
+    private boolean deleteZipFile() {
+        File zipFile = getZipFile();
+        if (!zipFile.exists()) {
+            return true;
+        }
+        boolean deleted = zipFile.delete();
+        if (!deleted) {
+            Logger.logInfo("Delete Error: ", "Could not delete " + zipFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
     private void checkAndLoadResources() {
 
         if (!AppUtils.databaseExists(getActivity())) {
 
             if (!AppUtils.zipFileExists(getActivity())) {
-                // The zip comes from the app's own assets, so it is copied online or offline. The
-                // built path is only logged and handed to the task. downloadZip ignores its
-                // argument and copies the asset by name.
-                Uri path = Uri.fromFile(new File("//android_asset/shayari.zip"));
-                Logger.logInfo("path==", "=>" + path.getEncodedPath());
-                new DownloadShayariTask().execute(path.getEncodedPath());
+                copyZipFromAssets();
                 return;
             } else {
                 Logger.logInfo("ISZipDownloaded", "true");
@@ -75,8 +102,13 @@
                 if (result) {
                     Logger.logInfo("---", "-----Unzip success--");
                 } else {
-                    // A failed unzip returns without opening ImageSelection, so the splash stays
-                    // on screen.
+                    // A zip that cannot be unpacked is probably left over from an interrupted
+                    // copy. It is deleted and copied again from the assets once. If that copy or
+                    // its unzip fails too, onDownloadFinished tells the user.
+                    Logger.logInfo("Unzip Error: ", "Could not unpack " + filePath + zipFileName
+                            + ", copying it again from assets");
+                    deleteZipFile();
+                    copyZipFromAssets();
                     return;
                 }
             }
@@ -86,8 +118,9 @@
     }
 
     /**
-     * Takes a String parameter and returns a String result. downloadZip always returns null, and
-     * onDownloadFinished decides what happens by checking the file on disk.
+     * Takes a String parameter and returns a String result. downloadZip returns null when the
+     * asset was copied and a readable error message when it was not. onDownloadFinished uses that
+     * message, together with the file on disk, to decide what to tell the user.
      */
     class DownloadShayariTask extends AsyncTask<String, String, String> {
 
@@ -111,9 +144,12 @@
                         getActivity().getFilesDir().toString(),
                         "shayari.zip");
             } catch (Exception e) {
-                // Copy errors are only logged. onPostExecute still runs and reports the missing
-                // file.
-                Logger.logInfo("Download Error: ", e.getMessage());
+                // A failed copy may leave a truncated zip behind, which would later fail to
+                // unpack. It is removed, and the reason is returned so onPostExecute can show it.
+                Logger.logInfo("Download Error: ", String.valueOf(e));
+                deleteZipFile();
+                String reason = e.getMessage();
+                return reason != null ? reason : e.getClass().getSimpleName();
             }
 
             return null;
@@ -136,14 +172,19 @@
 
         protected void onDownloadFinished(String result) {
 
-            File zipFile = new File(getActivity().getFilesDir().toString()
-                    + "/shayari.zip");
-
-            // A missing zip shows a toast and leaves the user on the splash screen. A present one
-            // is unzipped into the same directory.
-            if (!zipFile.exists()) {
+            File zipFile = getZipFile();
+
+            // A failed copy or a missing zip shows a toast and leaves the user on the splash
+            // screen, naming the copy error when there was one. A file written by a copy that
+            // failed is not trusted. A zip from a successful copy is unzipped into the same
+            // directory.
+            if (result != null || !zipFile.exists()) {
                 Logger.logInfo("---", "--------Not Exist------");
-                AppUtils.showToast(getActivity(), "No Resources found");
+                if (result != null) {
+                    AppUtils.showToast(getActivity(), "No Resources found: " + result);
+                } else {
+                    AppUtils.showToast(getActivity(), "No Resources found");
+                }
             } else {
                 Logger.logInfo("File Found", "Path here=" + zipFile.getAbsolutePath());
                 String filePath = getActivity().getFilesDir().toString() + "/";
@@ -154,8 +195,13 @@
                     Logger.logInfo("---", "-----Unzip success--");
                     openImageSelection();
                 } else {
-                    // After a failed unzip, nothing navigates away.
+                    // After a failed unzip, nothing navigates away. The damaged zip is removed so
+                    // the next launch copies it again from the assets, and the user is told why
+                    // the splash stays on screen.
                     Logger.logInfo("---", "-----Unzip Fail--");
+                    deleteZipFile();
+                    AppUtils.showToast(getActivity(),
+                            "Could not unpack resources. Please restart the app");
                 }
             }
         }
